The example proxy's message property does not behave like a property. Setting it only writes a log line, and reading it always returns the same greeting, "Hello World from my module", whatever was set before. A message passed in the creation dictionary is also only logged and then forgotten. Anyone using this module as a template sees a property that silently drops its value. The message should hold the last value given, whether at creation or through the setter, and reading it should return that value. Until a message is given, or after it is cleared with null or an empty string, reading it should still return the current greeting.

Today the message property is a stub. `setMessage` logs "Tried setting module message to: " plus the argument and keeps nothing. `getMessage` returns the literal "Hello World from my module" every time. `handleCreationDict` checks for a "message" key after calling `super.handleCreationDict`, but it only logs the value with "example created with message: ". The header comment and the comment inside `getMessage` both describe this on purpose, so the gap is known. It is still a gap: from JavaScript, `proxy.message = "x"` followed by reading `proxy.message` gives back something else.

What I want is for the proxy to remember one string. Both the creation path and the setter write it, and the getter reads it. The greeting literal becomes the default: the getter returns it before anything is set and again when the message is cleared. That way a caller who never touches the property still gets exactly what it gets now.

I keep the value in a private field on the proxy instead of in the proxy's property bag. The bag would need calls this file makes only inside the view class, and `super.handleCreationDict` probably already copies creation keys into it, so that route would mean two partly overlapping stores. One field owned by this class is simpler and easy to follow. The field is `volatile`. Kroll methods may be invoked from the JavaScript thread while the proxy was built elsewhere, and a volatile reference is a cheap way to make the last write visible without locking a single assignment.

The greeting moves into a `DEFAULT_MESSAGE` constant, and the field starts with that value. A small static helper, `normalizeMessage`, turns null or an empty string into `DEFAULT_MESSAGE` and returns anything else unchanged. The creation path and the setter both go through it, so the getter never hands null back to JavaScript and an empty string clears the message the same way null does. Treating the empty string as "clear" is a choice. It is cheaper than exposing a separate reset call, and it matches how the greeting acts as a placeholder.

In `handleCreationDict`, the creation value comes from `options.get("message")`, which can be any type the script passes. I run it through `TiConvert.toString`, which the file already uses for the layout property. A number passed as the message is then stored as its string form, not rejected. The existing log line stays as it is and comes before the assignment. The comment above it changes, because it currently says the key "is only logged". The order is unchanged: the superclass handles the dictionary first, then the key is checked.

In `setMessage`, the parameter is also named `message` and shadows the new field, so the assignment has to be `this.message`. The log text stays word for word, since that string is all the setter does today and nothing asks for it to change. The comment inside `getMessage` currently says the getter returns fixed text because the setter stores nothing. That becomes false, so it is rewritten. The file's header comment also states that "the message property only logs on set, and its getter returns a fixed string", and that needs rewording to describe the new behaviour.

Two examples. First, `setMessage("Hi")` followed by `getMessage()`: today it logs "Tried setting module message to: Hi" and the getter returns "Hello World from my module". After the change the same log line appears and the getter returns "Hi". Second, creating the proxy with `{ message: 42 }` and reading `message`: today it logs "example created with message: 42" and reads the greeting. Afterwards it logs the same line and reads "42". A later `setMessage("")` or `setMessage(null)` makes the getter return "Hello World from my module" again.

`printMessage` stays as it is. It logs whatever argument it receives and has nothing to do with the stored value, so tying the two together would be a separate decision. The view class and the layout handling do not take part in this and stay as they are. Names that other code or scripts rely on, `getMessage`, `setMessage`, the `message` property and `printMessage`, keep their signatures.

A test should check four things. A fresh proxy reads the default greeting. A value from the creation dictionary is returned by the getter, and a non-string creation value comes back as its string form. A set followed by a get returns the set value, and a later set replaces it. Null and the empty string both fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Defines a creatable Titanium view proxy whose view is a composite layout container that fills
  * its parent. createView builds the inner view, which reads the proxy's layout property to pick a
- * horizontal, vertical or default arrangement. The message property only logs on set, and its
- * getter returns a fixed string.
+ * horizontal, vertical or default arrangement. The message property keeps the last value given
+ * through the creation dictionary or the setter, and the getter falls back to a fixed greeting
+ * until one is given or after it is cleared.
  */
 package br.lorlero.socket5;
 
@@ -25,6 +26,14 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	// Greeting returned by the message getter until a message is given, and again after the
+	// message is cleared with null or an empty string.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Last message given through the creation dictionary or setMessage. Kroll calls may arrive
+	// on a different thread than the one that created the proxy, so the field is volatile.
+	private volatile String message = DEFAULT_MESSAGE;
+
 	// Constructor
 	public ExampleProxy()
 	{
@@ -45,11 +54,12 @@
 	public void handleCreationDict(KrollDict options)
 	{
 		// The superclass handles the creation dictionary first. Only then is the optional message
-		// key checked, and it is only logged.
+		// key checked; it is logged and kept as the current message.
 		super.handleCreationDict(options);
 
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			message = normalizeMessage(TiConvert.toString(options.get("message")));
 		}
 	}
 
@@ -62,16 +72,28 @@
 	@Kroll.getProperty @Kroll.method
 	public String getMessage()
 	{
-		// Returns the same fixed text whatever was passed to setMessage, since the setter stores
-		// nothing.
-		return "Hello World from my module";
+		// Returns the last message given, or the default greeting if none was given or the
+		// message was cleared.
+		return message;
 	}
 	
 	@Kroll.setProperty @Kroll.method
 	public void setMessage(String message)
 	{
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		this.message = normalizeMessage(message);
 	}
+
+	// Null and empty messages fall back to the default greeting, so the getter never returns
+	// null to JavaScript.
+	private static String normalizeMessage(String value)
+	{
+		if (value == null || value.length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		return value;
+	}
+
 	private class ExampleView extends TiUIView
 	{
 		public ExampleView(TiViewProxy proxy)
